The playback notification has a title, a text line, artwork and a tap action, all taken from the session metadata, but its sub-text slot is always left to the library default, so nothing appears there. For podcasts, the album entry usually holds the show name. That is useful context next to the episode title, and it is already in the metadata. The sub-text should show a chosen metadata entry, the album by default. Callers should be able to pick a different entry or turn it off. When there is no value, behaviour should stay as it is today.

Right now getCurrentSubText does nothing of its own. It calls the MediaDescriptionAdapter interface default and returns that, which is probably null, so the notification never shows a sub-text. The other text slots work differently. getCurrentContentTitle and getCurrentContentText each read the controller's current MediaMetadataCompat on every call and pull a field from its description. The sub-text is the only slot that ignores the metadata, even though the same metadata object usually carries an album entry that would fit there.

The gap is easy to close in the same style as the other getters. On each call, read getMetadata() from the session controller. If it is non-null, look up one metadata key and return its text when it is non-empty. In every other case, keep deferring to the interface default, so a session with no metadata, or with metadata that lacks the key, behaves exactly as it does today.

I want the key to be configurable rather than hard-wired. Podcast feeds are inconsistent about where the show name goes. Some apps prefer to show the artist or a display description instead, and some want no sub-text at all. I'll keep a private String field set to MediaMetadataCompat.METADATA_KEY_ALBUM, plus a public setter, setSubTextKey. Passing null turns the feature off and falls back to the default. A setter is better than a new constructor argument. The program builds this object with MediaDescriptionProvider(this), and the test builds it with a single callback argument, so the one-argument constructor has to stay and keep working. A setter leaves both untouched and still lets the session owner change the choice later if it wants to.

To read the value I'll use metadata.getText(key) instead of getString. Metadata text can be a CharSequence with spans, and the adapter method returns a CharSequence anyway, so getText avoids flattening it to a String for no reason. If a caller passes a key that holds a long or a bitmap, the Bundle lookup probably returns null instead of throwing, and we fall through to the default. I'll check the result with TextUtils.isEmpty, so an empty album string counts as no value and doesn't produce a blank sub-text line. That needs an import of android.text.TextUtils, placed with the other android imports.

I'm deliberately not falling back to other fields such as the subtitle when the chosen key is empty. The subtitle already fills the content text line, and repeating it in the sub-text would just duplicate it in the notification. A miss should mean "no sub-text from us", which is what callers get today.

Here is one example. Metadata has title "Episode 12", subtitle "Jane Host" and album "Daily Roundup". Today the notification shows "Episode 12" and "Jane Host" with no sub-text, because getCurrentSubText returns the default, probably null. With the new lines the sub-text becomes "Daily Roundup", and title and text are unchanged. In a second example the controller has no metadata at all. getCurrentContentTitle still returns "" and getCurrentContentText still returns null, as the existing test expects. getCurrentSubText sees null metadata and returns the interface default, just as before. After setSubTextKey(null), even the first example goes back to having no sub-text.

Thread safety needs little thought. The field is a plain reference set from the session owner. The notification manager probably queries the adapter on the main thread, the same thread that would call the setter. I'm not making it volatile, in keeping with how the rest of the class reads owner.artwork without synchronisation.

The block comment at the top lists what the class supplies: title, text, large icon and tap action. Once the sub-text comes from the metadata, that list is incomplete, so I'll add the sub-text and note that it shows one chosen entry, the album by default. The comment inside getCurrentSubText also changes. It should say the default is used only when there is no metadata or no value under the chosen key.

For tests, the existing PlaybackTest setup already builds the provider from a callback. Worthwhile cases: metadata with METADATA_KEY_ALBUM set returns that text from getCurrentSubText; metadata with an empty or missing album returns the same as the interface default; no metadata returns the default; after setSubTextKey(null), even an album value is ignored; and a different key, such as METADATA_KEY_ARTIST, returns that entry instead. The title and text assertions already in the test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the playback notification's title, text, large icon and tap action from the media
- * session's current metadata, read through the session controller on each call. Artwork is fetched
+ * Supplies the playback notification's title, text, sub-text, large icon and tap action from the
+ * media session's current metadata, read through the session controller on each call. The sub-text
+ * shows one chosen metadata entry, the album by default. Artwork is fetched
  * asynchronously with Glide: getCurrentLargeIcon returns whatever bitmap the session callback last
  * stored, and when the load finishes the listener updates that field and notifies the manager's
  * callback.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,13 +24,32 @@
 public final class MediaDescriptionProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
     public final MediaSessionCallback owner;
 
+    // Metadata key whose text is shown as the notification's sub-text; null turns it off.
+    private String subTextKey = MediaMetadataCompat.METADATA_KEY_ALBUM;
+
     public MediaDescriptionProvider(MediaSessionCallback mediaSessionCallback) {
         this.owner = mediaSessionCallback;
     }
 
+    /**
+     * Chooses which metadata entry is shown as the notification's sub-text, for example
+     * MediaMetadataCompat.METADATA_KEY_ARTIST. Passing null leaves the sub-text to the adapter's
+     * default.
+     */
+    public void setSubTextKey(String key) {
+        this.subTextKey = key;
+    }
+
     @Override
     public CharSequence getCurrentSubText(Player player) {
-        // Defers to the interface default for the sub-text.
+        MediaMetadataCompat metadata = this.owner.getMediaSession().getController().getMetadata();
+        if (metadata != null && this.subTextKey != null) {
+            CharSequence text = metadata.getText(this.subTextKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Without metadata or a value under the chosen key, defers to the interface default.
         return PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText(player);
     }
 
